The launcher remembers two one-time steps, the first-run screen and the scroll to the left page, but spells out each stored key and the preference access separately wherever it reads or records them. Keep each key in one place so reading and recording cannot drift apart, with stored data and behaviour unchanged.

onCreate reads "launcher.scroll_left_completed" to decide what to pass to setLoading, and setScrollLeftCompleted writes the same key from its own copy of the literal. The first-run step has the same shape: onCreate reads "launcher.first_run_activity_displayed" and, when it is false, writes it through a second literal. Nothing ties the two halves of a pair together. A slip in one copy still compiles, and then the recorded step is never seen: setLoading would get true on every creation, or WelcomeActivity would open on every fresh start.

I want each key to exist once, so I give both a private constant. Constants alone would still leave the same getBoolean with a false default twice and the same edit, putBoolean, apply chain twice, so I also add two small private helpers, isMilestoneReached and setMilestoneReached. The writer takes no boolean, because both steps only ever go from not reached to reached in these lines. A separate method pair per step would name things just as well, but it would repeat the preference access that I am trying to fold together.

The key strings have to stay exactly as they are, since existing installations already hold them; a changed key would show people the first-run screen again. The false default stays too, as does the order in the first-run branch, where the flag is recorded before WelcomeActivity starts. setScrollLeftCompleted remains public with the same signature, because LoadingOverlayView calls it.

With empty preferences, the present lines call setLoading(true) and, when savedInstanceState is null, record the first run and open WelcomeActivity; the new lines do the same. With both values stored as true, setLoading gets false and the first-run branch is skipped, before and after. A test should pin down those two cases using the literal key strings rather than the constants, and check that setScrollLeftCompleted stores true under "launcher.scroll_left_completed".

@@ -39,6 +39,10 @@
 
     public static final String ACTION_RECREATE = "com.belmerix.launcher3.action.RECREATE";
 
+    // one-time steps, stored as true once reached
+    private static final String PREF_FIRST_RUN_DISPLAYED = "launcher.first_run_activity_displayed";
+    private static final String PREF_SCROLL_LEFT_COMPLETED = "launcher.scroll_left_completed";
+
     private CustomContentView customContent;
     private LoadingOverlayView loadingContainer;
     private boolean loading;
@@ -72,11 +76,11 @@
         searchBar.setOnClickListener(v -> LauncherSearchActivity.start(this, null, false, null));
         searchBar.getSearchView().setSearchableInfo(((SearchManager) getSystemService(SEARCH_SERVICE))
                 .getSearchableInfo(new ComponentName(this, LauncherSearchActivity.class)));
-        setLoading(!Utilities.getPrefs(this).getBoolean("launcher.scroll_left_completed", false));
+        setLoading(!isMilestoneReached(PREF_SCROLL_LEFT_COMPLETED));
         // a start, not a recreation after a settings change
         if (savedInstanceState == null) {
-            if (!Utilities.getPrefs(this).getBoolean("launcher.first_run_activity_displayed", false)) {
-                Utilities.getPrefs(this).edit().putBoolean("launcher.first_run_activity_displayed", true).apply();
+            if (!isMilestoneReached(PREF_FIRST_RUN_DISPLAYED)) {
+                setMilestoneReached(PREF_FIRST_RUN_DISPLAYED);
                 WelcomeActivity.start(this);
                 LayoutVerificationTask.startVerification();
             } else if (getIntent().getBooleanExtra("prompt_default", false)) {
@@ -129,6 +133,14 @@
     }
 
     public void setScrollLeftCompleted() {
-        Utilities.getPrefs(this).edit().putBoolean("launcher.scroll_left_completed", true).apply();
+        setMilestoneReached(PREF_SCROLL_LEFT_COMPLETED);
+    }
+
+    private boolean isMilestoneReached(String key) {
+        return Utilities.getPrefs(this).getBoolean(key, false);
+    }
+
+    private void setMilestoneReached(String key) {
+        Utilities.getPrefs(this).edit().putBoolean(key, true).apply();
     }
 }
